The test-remote screen shows a long column of identical "Test Button - n" rows. Users tap through them one by one to find the code their air conditioner answers to, but nothing shows which rows they have already tried. After a few dozen taps they lose their place and repeat codes or skip some. The list should mark each row once it has been tapped, also for screen readers, and show how many of the total have been tried. This progress should survive the activity being recreated, so a configuration change does not send the user back to the start.

Today the adapter knows only one thing: how many rows to draw. `onBindViewHolder` sets the label "Test Button - " plus the one-based position, and that is all. The click path in `TestButtonViewHolder` takes the adapter position and passes it to `ModelItemClickListener.onItemClick`. That listener vibrates, reloads the tapped entry, sends its "Power Off" code and stores the position in `selectedIndex`. Nothing records that the row was used, so every row looks the same before and after a tap. For a file with dozens of entries, the user has to remember the numbers.

The state also does not last. `selectedIndex` is a plain field and the activity does not override `onSaveInstanceState`. If the activity is recreated, for example after a theme or locale change or after the process is killed in the background, `selectedIndex` falls back to 0 and the list scrolls to the top. Portrait is locked, so rotation is not the trigger, but the other causes remain.

I want the adapter to own a small set of tested positions, because it already owns the row count and the binding. I use a `TreeSet<Integer>` rather than a `HashSet`, so the positions come out in ascending order. That makes the saved array and any test assertion on it predictable. The set holds zero-based adapter positions, the same numbers `getAdapterPosition` gives and `selectedIndex` receives, so no conversion to the one-based label is needed.

Marking happens in the view holder's click handler, after `onItemClick` returns and only when the position is not `NO_POSITION`. I put it after the listener on purpose: if the listener throws, for example on a missing key in the loaded entry, the row is not counted as tested. `markTested` ignores positions outside `0..itemCount-1` and returns whether the set actually changed, so a second tap on the same row does nothing further.

For the visual change I considered calling `notifyItemChanged(position)` and letting the bind redraw the row. The list uses `DefaultItemAnimator`, though, and a change notification makes it cross-fade between two holders for the same position. That flickers. It also means `findViewHolderForAdapterPosition` may briefly return a different holder from the one that was tapped, which could trip tests that look a row up again after a click. So the click path styles the tapped holder directly through a shared helper, `applyTestedState`. `onBindViewHolder` calls the same helper, so recycled rows always get both states set and a dimmed view is never reused for an untried row.

A tested row gets two things: an alpha of 0.5 and a content description such as "Test Button - 3, tested". Untried rows get alpha 1.0 and a content description that equals the visible label. I leave the label text itself unchanged. Other code may read "Test Button - n", and a dimmed row is clear enough on screen, while the content description carries the same information to TalkBack. Changing colours would need new resources, and alpha works with whatever background the item layout uses.

For the count, the activity gets an `updateTestedSummary` method. It writes "Tested 2 of 12" into the action bar subtitle and clears the subtitle while nothing has been tried. The subtitle is a free slot that the screen probably does not otherwise use. I do not touch `titleText`, whose exact text is already relied on, and I do not touch the action bar title. The method returns early when there is no support action bar or the adapter is not built yet.

The adapter needs a way to reach the activity. It is static and its constructor already receives a `Context`, which it currently throws away. I keep that context and, when it is a `ModelListActivity`, call `updateTestedSummary` after a successful `markTested`. The constructor signature stays `(Context, int)`, so `new TestButtonAdapter(this, cycleCount)` compiles as before. Holding the activity in its own adapter adds no lifetime beyond the activity's.

For recreation I add `onSaveInstanceState`, which stores two things under private keys: the sorted tested positions as an int array and `selectedIndex`. I restore them at the end of `onCreate`, after the adapter and its listener exist, and then call `updateTestedSummary` so the subtitle matches. `restoreTestedPositions` drops any position outside the current `itemCount`, in case the remote file now has fewer entries, and calls `notifyDataSetChanged`. That is cheap there because the list has not been laid out yet. If the restored `selectedIndex` is inside the list, the list scrolls to it, so the user lands near the last row they tried rather than at the top. I use Bundle keys rather than shared preferences on purpose: progress is meant to last for the session, and I do not want to add a new stored setting that would carry over between remotes or app launches.

An example: a file with twelve entries gives a `cycleCount` of 12. Today, tapping button 3 and then button 7 sends two codes, sets `selectedIndex` to 2 and then to 6, and leaves all twelve rows looking the same with no subtitle. With the new lines, rows at positions 2 and 6 are drawn at alpha 0.5 with descriptions "Test Button - 3, tested" and "Test Button - 7, tested". The subtitle reads "Tested 2 of 12". Tapping button 3 again sends its code and updates `selectedIndex` as before, but the subtitle stays "Tested 2 of 12". If the activity is recreated at that point, the bundle holds [2, 6] and 2, and the new instance shows the same two dimmed rows, the same subtitle and the list scrolled to position 2.

Edge cases. If the first load fails, `cycleCount` stays 0, the list is empty, every restored position is dropped, and the subtitle stays clear. On a fresh start `savedInstanceState` is null, so the restore block is skipped and the subtitle is set to null, which changes nothing visible. If the bundle has the tested array but the state was saved before any tap, the array is empty and restoring it is a no-op apart from the data-set notification. `selectedIndex` is always saved, even when it is still 0, and scrolling to position 0 is harmless.

Some things stay as they are: the item count, the label text, the order in which the click handler checks the listener and the position, the listener cast, and what `onItemClick` receives. The only addition a caller can observe is the new public adapter methods, the activity's summary method and the saved-state entries. The existing check that a two-entry file gives an item count of 2 still holds.

A test should pin down several things. With the two-entry fixture, a click on position 0 leaves that row's `itemView` at alpha 0.5 with the ", tested" description and row 1 at 1.0. The subtitle becomes "Tested 1 of 2". A second click on the same row leaves the tested count at 1. `getTestedPositions` returns the positions in ascending order whatever order they were tapped in. Recreating the activity through the Robolectric controller keeps both the dimmed row and `selectedIndex`. Restoring an array with a position equal to `itemCount` or a negative one drops those entries.

I also need the two java.util imports, `Set` and `TreeSet`, next to the existing `ArrayList` import. The adapter's class comment gets a sentence about the dimmed rows, because it now describes more than the fixed row count. The comment on the click handler's position check stays true as it is.

@@ -46,6 +46,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.idik.lib.cipher.so.CipherClient;
 
@@ -56,6 +58,14 @@
 public class ModelListActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved-state key for the zero-based positions of the test buttons already tapped.
+     */
+    private static final String STATE_TESTED_POSITIONS = "tested_positions";
+    /**
+     * Saved-state key for selectedIndex, so the last tapped position outlives recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     public RecyclerView recyclerView;
     public TestButtonAdapter adapter;
     public Vibrator vibrator;
@@ -232,6 +242,22 @@
         // View holders copy listener when they are created, so it must be set before the list's
         // first layout pass; a holder created while it was null would ignore taps.
         adapter.listener = new ModelItemClickListener(this);
+
+        // Bring back the buttons already tried before a recreation, so the user does not lose
+        // track of which codes were tested, and show the list around the last tapped one.
+        if (savedInstanceState != null) {
+            int[] tested = savedInstanceState.getIntArray(STATE_TESTED_POSITIONS);
+            if (tested != null) {
+                adapter.restoreTestedPositions(tested);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+                selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+                if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+                    recyclerView.scrollToPosition(selectedIndex);
+                }
+            }
+        }
+        updateTestedSummary();
     }
 
     /**
@@ -387,16 +413,114 @@
     }
 
     /**
+     * Shows how many of the test buttons have been tried so far as the action bar subtitle, for
+     * example "Tested 3 of 12"; the subtitle is cleared while none has been tried.
+     */
+    public void updateTestedSummary() {
+        if (getSupportActionBar() == null || adapter == null) {
+            return;
+        }
+        int tested = adapter.getTestedCount();
+        if (tested == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Tested " + tested + " of " + adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Keeps the tested positions and the last tapped position across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntArray(STATE_TESTED_POSITIONS, adapter.getTestedPositions());
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
      * Shows itemCount rows, a count fixed at construction from the activity's cycleCount; changing
-     * cycleCount later does not change the list.
+     * cycleCount later does not change the list. Rows that have already been tapped are drawn
+     * dimmed and announced as tested, so the user can tell which codes are left to try.
      */
     public static class TestButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Alpha of a row whose code has been tried; untried rows are fully opaque.
+         */
+        private static final float TESTED_ALPHA = 0.5F;
 
         public ItemClickListener listener;
         public int itemCount;
+        /**
+         * Zero-based positions tapped so far, kept sorted so they are saved in order.
+         */
+        private final Set<Integer> testedPositions = new TreeSet<>();
+        private final Context context;
 
         public TestButtonAdapter(Context context, int cycles) {
+            this.context = context;
             itemCount = cycles;
+        }
+
+        /**
+         * Records a tap on position and returns true if it was not tested before; positions outside
+         * the list are ignored. The activity's summary is refreshed on every new position.
+         */
+        public boolean markTested(int position) {
+            if (position < 0 || position >= itemCount || !testedPositions.add(position)) {
+                return false;
+            }
+            if (context instanceof ModelListActivity) {
+                ((ModelListActivity) context).updateTestedSummary();
+            }
+            return true;
+        }
+
+        public boolean isTested(int position) {
+            return testedPositions.contains(position);
+        }
+
+        public int getTestedCount() {
+            return testedPositions.size();
+        }
+
+        /**
+         * Returns the tested positions in ascending order.
+         */
+        public int[] getTestedPositions() {
+            int[] positions = new int[testedPositions.size()];
+            int i = 0;
+            for (int position : testedPositions) {
+                positions[i++] = position;
+            }
+            return positions;
+        }
+
+        /**
+         * Replaces the tested positions with the given ones, dropping any that fall outside the
+         * list, for example when the remote file now holds fewer entries than before.
+         */
+        public void restoreTestedPositions(int[] positions) {
+            testedPositions.clear();
+            for (int position : positions) {
+                if (position >= 0 && position < itemCount) {
+                    testedPositions.add(position);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Dims a tested row and adds "tested" to its content description for screen readers; both
+         * are reset for untried rows because holders are recycled.
+         */
+        private void applyTestedState(TestButtonViewHolder holder, int position) {
+            boolean tested = isTested(position);
+            holder.itemView.setAlpha(tested ? TESTED_ALPHA : 1.0F);
+            holder.itemView.setContentDescription("Test Button - " + (position + 1) + (tested ? ", tested" : ""));
         }
 
         @Override
@@ -415,6 +539,7 @@
             TestButtonViewHolder viewHolder = (TestButtonViewHolder) holder;
             // Labels are 1-based: position 0 shows "Test Button - 1".
             viewHolder.titleView.setText("Test Button - " + (position + 1));
+            applyTestedState(viewHolder, position);
         }
 
         /**
@@ -441,6 +566,12 @@
                             int index = TestButtonViewHolder.this.getAdapterPosition();
                             if (index != RecyclerView.NO_POSITION) {
                                 ((ModelItemClickListener) listener).onItemClick(v, index);
+                                // Marked after the listener has run, so a tap that throws there
+                                // is not counted; the row is restyled in place to avoid a change
+                                // animation.
+                                if (markTested(index)) {
+                                    applyTestedState(TestButtonViewHolder.this, index);
+                                }
                             }
                         }
                     }
